Every update(hint) call on the treasure-box dialog rebuilds and reassigns the current and next box numbers and their gold amounts, even when none of them has changed. That costs needless text and view work on each countdown refresh. The counters should be redrawn only when their values change.

The code that fills the box counters assigns four TextViews unconditionally: tvDay, label, tvDay2 and label2. The header says that update(hint) refreshes these counters every time. It is called from a callback that passes in new text, probably once per countdown tick. Each pass builds two "第…个" strings, converts base_award to a string twice, and calls setText four times. TextView does not skip a setText call whose text equals the current one, so each call at least invalidates the view and may request a layout pass. Only the countdown text has a reason to change that often.

The dialog already avoids redrawing its static parts by remembering what it last drew, as lastAwarded does for the awarded flag. I follow that pattern with two more remembered values, lastTodayCount and lastBaseAward, and touch the four views only when one of them differs. I could compare each new string with the view's current text instead, but that would still build every string on each tick. Comparing the task object by reference would be cheaper, but it would miss a task whose fields are changed in place.

Both remembered values start as null, so the first call always draws, even for a count or an award of 0. Take today_count 5 and a base_award that converts to 100. The present lines write "第5个", "100", "第6个" and "100" on every call. The new lines write the same four texts on the first call and nothing on later calls while both values hold. When today_count becomes 6, the next call writes "第6个" and "第7个". A change in base_award alone also triggers a redraw, because both labels depend on it. The non-null check and the cast on detail still run on every call, so bad data fails as it does now.

The header comment has to change too, since its claim about the counters would no longer be true. One assumption still has to be checked: no other class should write to these four views, because such text would now stay until a value changes. A test should pin down that the first update fills all four views, that a repeated update with equal values does not set them again, and that changing either the count or the award alone refreshes them.

@@ -3,8 +3,8 @@
  * GoldTask105 data in GoldTaskHelper. onCreate inflates the layout, binds the views and wires the
  * click handlers and the AdLoader callback. show() fires the button's handler at once when the
  * status is CanGet, and it requests an ad when mode is non-zero. Each update(hint) call redraws
- * the static parts only when the status or the awarded flag has changed, and it refreshes the
- * countdown text and box counters every time.
+ * the static parts only when the status or the awarded flag has changed, and the box counters only
+ * when today_count or base_award has changed. It refreshes the countdown text every time.
  */
 package app.dialog2
 
@@ -213,6 +213,9 @@
     val outlineProvider = OutlineClip(1)
 
     var lastAwarded = false
+    // Values the box counters were last drawn with, null until the first draw.
+    private var lastTodayCount: Int? = null
+    private var lastBaseAward: Int? = null
     var awarded = false
     var adShown = false
     val adLoader = AdLoader()
@@ -305,11 +308,16 @@
             // The current box number is today_count and the next is one more, so 5 gives "第5个" and
             // "第6个". Both boxes show the same base_award, and detail must be a non-null
             // GoldTask105.
-            tvDay.text = "第${((detail)!! as GoldTask105).today_count}个"
-            label.text = base_award.toInt().toString()
-
-            tvDay2.text = "第${((detail)!! as GoldTask105).today_count+1}个"
-            label2.text = base_award.toInt().toString()
+            val todayCount = ((detail)!! as GoldTask105).today_count.toInt()
+            val baseAward = base_award.toInt()
+            if (lastTodayCount != todayCount || lastBaseAward != baseAward) {
+                lastTodayCount = todayCount
+                lastBaseAward = baseAward
+                tvDay.text = "第${todayCount}个"
+                label.text = baseAward.toString()
+                tvDay2.text = "第${todayCount+1}个"
+                label2.text = baseAward.toString()
+            }
         }
     }
 }
